The pairing refusal checks for the TV can pass or fail for reasons that have nothing to do with refusal. The refusal test starts with whatever the shared event log already holds, so the PIN it avoids may belong to an earlier pairing. A PIN line in an unexpected form is read as a PIN all the same. The unknown-token check runs without any successful pairing before it, so a TV that turns everyone away looks correct. Each test should work from its own PIN, fail clearly when none can be read, and check token refusal on a TV that does accept the right PIN.

The refusal test has to know the PIN the TV is showing, because it must send one that is certainly wrong. It sends "0000", or "1111" when the shown PIN is "0000". That choice is only as good as the PIN that shownPin returns, and two things in the present code make that value less certain than it looks.

The first is the log. StandInTVs.events is shared, and the pairing test clears it before it begins, but the refusal test only starts the TV and opens a session. If an earlier test left a PIN line behind, shownPin can pick that one up whenever the new line has not arrived yet. Suppose the leftover line says 0000 and the TV is now showing 1111. The test then sends "1111", which is the right PIN, and assertFalse fails although the pairing code did nothing wrong. With the log emptied first, the only PIN lines to read are those written after the test began.

The second is how the line is read. It is selected by a prefix that ends in "PIN", with no space, while the value is cut with substringAfter("PIN "), with one. When that delimiter is missing, substringAfter returns the entire string, so a line ending in "PIN: 4821" gives the first four characters of the line itself. Today that text is not "0000", so the test sends "0000", gets its refusal and passes without ever having known the PIN. A line ending in "PIN 4821" gives "4821" both now and afterwards. In the malformed case the helper should stop at once and quote the line.

I check for exactly four digits instead of only four characters, because the bad value above is also four characters long and a length check would let it through. The "0000" and "1111" alternatives already treat the PIN as digits, so this asks for nothing new. Making the selecting prefix stricter is another option, but then a changed line would probably surface as a bare timeout, which says less than a message containing the line.

The unknown-token half has a different gap. By the time the driver connects with "unknown", the only thing that has happened in that test is a refused PIN and a null token. Nothing there shows that this TV ever accepts anybody, so a pairing path broken for every PIN satisfies both halves. The missing piece is a positive case through the same session class: the shown PIN has to be accepted and has to produce a token, and only then does turning away "unknown" say something about the token.

I put that positive case in a test of its own together with the token check, and do not retry on the session that was just refused. Whether a session may be used again after a wrong PIN is a separate question that these tests do not need to settle. Splitting also means a failure says which refusal broke. The wrong-PIN test keeps its assertFalse and assertNull as they are, with the same choice between "0000" and "1111".

Starting the TV and clearing the log move into a @Before method, since every test now needs both. The order is the one the pairing test already uses, start first and then clear, so anything logged during start is still discarded. The Compose rule wraps @Before methods, so the activity is up before the TV starts, just as it is when the calls sit at the top of a test body. shownPin goes on clearing the log after reading, because the key filter depends on it.

What the tests should pin down is therefore this: a wrong PIN yields false and no token, the shown PIN yields true and a token, and an unknown token is still refused after that success. One assumption remains to be checked, namely that the TV stand-in honours the right PIN when the session is driven directly. The pairing test enters the PIN through the app's prompt, which probably ends in the same session call, so I expect it to hold.

@@ -11,7 +11,10 @@
 import ar.com.obdefen.smarttv.android.stubs.VizioStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,29 @@
         val line = StandInTVs.events.last { it.startsWith("TV Vizio: PIN") }
         // Takes the four characters after the latest PIN line and clears the log, so the key
         // filter below sees only what follows pairing.
-        return line.substringAfter("PIN ").take(4).also { StandInTVs.events.clear() }
+        val pin = line.substringAfter("PIN ").take(4)
+        // Without "PIN " in the line, substringAfter gives back the line itself, not a PIN.
+        assertTrue("no four-digit PIN in \"$line\"", pin.length == 4 && pin.all { it.isDigit() })
+        StandInTVs.events.clear()
+        return pin
+    }
+
+    private fun startedPairing(): VizioPairingSession {
+        val session = VizioPairingSession(app, ip)
+        session.startPairing()
+        return session
+    }
+
+    // The log is shared between tests: a PIN line left by an earlier pairing must not be read as
+    // the one this test's TV shows.
+    @Before
+    fun startTvWithEmptyLog() {
+        VizioStandIn.start()
+        StandInTVs.events.clear()
     }
 
     @Test
     fun pairsWithThePinAndSendsKeys() {
-        VizioStandIn.start()
-        StandInTVs.events.clear()
         // The test relies on this being the view model whose pairing prompt and status the
         // activity's UI shows.
         val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
@@ -53,13 +72,20 @@
     }
 
     @Test
-    fun refusesWrongPinAndUnknownToken() {
-        VizioStandIn.start()
-        val session = VizioPairingSession(app, ip)
-        session.startPairing()
+    fun refusesWrongPin() {
+        val session = startedPairing()
         // Chooses a PIN that cannot match: 0000, or 1111 when the TV showed 0000.
         assertFalse(session.pair(if (shownPin() == "0000") "1111" else "0000"))
         assertNull(session.getAuthToken())
+    }
+
+    @Test
+    fun refusesUnknownTokenThoughPairingWorks() {
+        // The shown PIN has to be accepted first: a TV that turns everyone away would otherwise
+        // pass for one that refuses the token.
+        val session = startedPairing()
+        assertTrue(session.pair(shownPin()))
+        assertNotNull(session.getAuthToken())
 
         val driver = VizioDriver("Vizio TV", ip, "unknown")
         driver.connect(ip)
